When the Hisilicon check comes out false, the logs usually do not say why. If getprop cannot be started, its output cannot be closed, or the wait is interrupted, the failure is swallowed without a trace. An interrupted wait also clears the thread's interrupt request. An unset property (empty output) and a "hi" name with non-numeric digits both give false with no log line. The success message is also missing a space before "is made". Every failure and negative reason should be logged with the property name and cause, and the interrupt request should be kept, so wrong device detection can be diagnosed from the logs.

The property reader starts /system/bin/getprop with the property name, reads the first output line and returns it. Any IOException lands in an empty catch block. Both cleanup catches in the finally block are empty too: the one for closing the reader and the one for InterruptedException from p.waitFor(). So when the process cannot start or its output cannot be read, the only later trace is the generic "boardPlatform is null." message from matchesHisilicon. That message does not say which property was involved or what went wrong.

The InterruptedException case is worse than silent. Catching it and doing nothing clears the thread's interrupt status. isHisilicon is called from the video recording fragment, and any code further up that relies on interruption to cancel work would never see the request. The standard fix is to call Thread.currentThread().interrupt() in the catch and then log. The method still returns whatever it read, so the result for callers stays the same.

I also want the exit status of getprop. p.waitFor() already returns it, and today it is thrown away. Keeping it in a local and logging a non-zero status costs one branch and gives a real reason when the command fails. I do not want to change the return value based on the status. Today a line that was read is returned regardless, and callers should keep getting exactly that.

A null from readLine without an exception means getprop printed nothing. I log that inside the try, next to the read, so the message can name the property. The null branch in matchesHisilicon keeps its own message. I reword it to say that ro.board.platform could not be read and that the device is treated as not Hisilicon. That way a log reader sees both the cause and the consequence.

matchesHisilicon has two silent negative paths worth reporting. First, getprop prints an empty line for an unset property. readLine then returns "", not null, so an empty boardPlatform skips both branches and returns false with no message. I add an explicit isEmpty branch that logs it and still yields false. I place it after the null check and before the length check; since "" can never have length 6, the result is unchanged. Second, a six-character name starting with "hi" whose last four characters do not parse as an integer returns false from the NumberFormatException catch with nothing logged. That is exactly the near-miss someone debugging detection on a new board would want to see, so I log it there. The comment above that return says the log line below is skipped, which stays true, but I extend it to mention the new message so it does not suggest the path is silent.

I leave the "hi" prefix rule and the Integer.parseInt test alone. Tightening what counts as Hisilicon is a behaviour change, not error handling, and the test double that implements HisiliconChecker depends on the public isHisilicon staying as it is. I also keep the existing "IgnoreDeviceList" tag and AppLogger.logError, because those are the only logging calls the file already uses. I do not pass the exception object, only e.getMessage(), since the file only ever calls logError with two strings.

Some examples. For "hi3635", today the result is true and the log reads "hi3635is made in Hisilicon.". With the change the result is still true and the log reads "hi3635 is made in Hisilicon.". For "", today the result is false and nothing is logged. With the change the result is false and the log says the property is not set. For "hiabcd", the result is false in both cases, but now the log says the digits after "hi" are not numeric. If exec throws, ret stays null before and after, and the log now carries "Failed to run getprop ro.board.platform: " plus the exception text.

A test should pin down that matchesHisilicon returns the same booleans as before for null, "", "hi3635", "hiabcd", "hi363" and "msm8996". It should also check that an interrupted thread calling getSystemProperty still reports isInterrupted() afterwards. Both methods are private, so reflection or a small package-level hook would be needed. The exit-status and close-failure paths are hard to reach in a unit test and are best checked by reading the code.

@@ -35,20 +35,33 @@
             // Only the first output line is used. An IOException or output with no lines returns
             // null.
             ret = reader.readLine();
-
+            if (ret == null) {
+                AppLogger.logError("IgnoreDeviceList", "getprop " + name + " produced no output.");
+            }
         } catch (IOException e) {
-
+            AppLogger.logError("IgnoreDeviceList",
+                    "Failed to run getprop " + name + ": " + e.getMessage());
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    AppLogger.logError("IgnoreDeviceList",
+                            "Failed to close getprop output for " + name + ": " + e.getMessage());
                 }
             }
             if (p != null) {
                 try {
-                    p.waitFor();
+                    int exitCode = p.waitFor();
+                    if (exitCode != 0) {
+                        AppLogger.logError("IgnoreDeviceList",
+                                "getprop " + name + " exited with status " + exitCode + ".");
+                    }
                 } catch (InterruptedException e) {
+                    // Keep the caller's interrupt request visible after giving up on the wait.
+                    Thread.currentThread().interrupt();
+                    AppLogger.logError("IgnoreDeviceList",
+                            "Interrupted while waiting for getprop " + name + " to finish.");
                 }
             }
         }
@@ -78,7 +91,11 @@
         boolean isHisilicon = false;
 
         if (boardPlatform == null) {
-            AppLogger.logError("IgnoreDeviceList", "boardPlatform is null.");
+            AppLogger.logError("IgnoreDeviceList",
+                    "boardPlatform is null: ro.board.platform could not be read, assuming not Hisilicon.");
+        } else if (boardPlatform.isEmpty()) {
+            AppLogger.logError("IgnoreDeviceList",
+                    "boardPlatform is empty: ro.board.platform is not set, assuming not Hisilicon.");
         } else if (boardPlatform.length() == 6 && boardPlatform.startsWith("hi")) {
             String xx = boardPlatform.substring(2, 6);
             try {
@@ -86,10 +103,12 @@
                 isHisilicon = true;
             } catch (NumberFormatException e) {
                 // Non-numeric characters end the check here with false, so the log line below is
-                // skipped.
+                // skipped; the reason is logged instead.
+                AppLogger.logError("IgnoreDeviceList",
+                        boardPlatform + " starts with hi but " + xx + " is not numeric, not Hisilicon.");
                 return isHisilicon;
             }
-            AppLogger.logError("IgnoreDeviceList", boardPlatform + "is made in Hisilicon.");
+            AppLogger.logError("IgnoreDeviceList", boardPlatform + " is made in Hisilicon.");
         }
         return isHisilicon;
     }
